Rows built from related-content queries have names such as "More like {SERIES}", which are filled from the content the user watched most recently. The first fill overwrites the name on the shared tile group, so the placeholder is gone afterwards. If the same tile group is loaded again after the user has moved on to something else, the row shows new recommendations under the old title. Each load of a related row should name the content its items are currently based on. Which query uses which name, and first-load titles, should stay as they are.

The mapping step personalises the names of related rows by writing straight into the tile group. For a query that contains "related_to_series", it takes currentData from the RelatedToRecentsDataSource, picks the subtitle or the title, and assigns tiles.tile_name.replace("{SERIES}", seriesData) back to tiles.tile_name. The branches for "related_to_movies" and "related_titles" do the same with "{TITLE}". After the first successful fill, the only copy of the text with the placeholder has been overwritten.

That is harmless as long as every load brings fresh Tiles objects. The model does not guarantee this, because fetchTileList is abstract and each subclass decides what it emits. HomepageAggregatorModuleModel overrides it, for example, and any such subclass is free to return groups it already holds. Whether one does so today still has to be checked, but the existing comment already admits the consequence: later replacements find no placeholder.

Take a group named "More like {SERIES}" whose query contains "related_to_series". On the first load the current content has the subtitle "S", so the name becomes "More like S". On a second load of the same object the current content has the subtitle "T". The present code calls replace on "More like S", finds no "{SERIES}", and leaves the name alone. The row then holds items related to T under a title that names S.

To fix this, the model has to remember the text the name was filled from. I keep a record per tile group with two strings: the template and the name produced from it. When a group is mapped again and its tile_name still equals the name produced last time, I fill from the stored template. In the example, the second load finds "More like S" in the record, goes back to "More like {SERIES}", and produces "More like T".

Comparing with the last produced name matters because this class does not own the Tiles object. If other code gives the group a new name between two loads, tile_name no longer matches the record. I then treat the current name as the template instead of bringing back an outdated one. A new name with a placeholder is filled and recorded, and a new name without one is kept as it is.

One alternative is to restore the template on the Tiles object right after TileMetadataUtil.createTileSection returns. That needs no extra state, but it is only safe if the created section copies the name. If the section keeps a reference to the tiles and reads the name later, the user would see the raw "{SERIES}". Leaving the filled name on the object, as the code does today, avoids depending on that.

Another alternative is to capture the name while the tiles are being wrapped, next to the write into sectionsByKey. On its own that does not help, because on the second load the name is already filled by the time the group is wrapped. Some memory from the earlier load is needed in any case, and the natural place to create it is where the fill happens.

The records live in an IdentityHashMap instead of a HashMap. I do not want to rely on how Tiles defines hashCode: if it includes tile_name, then filling the name would change the hash, and the record would be lost exactly when it is needed. Identity also keeps two groups with equal contents apart, which is right because each object has its own mutable name.

The new map keeps strong references to tile groups, so its growth deserves a thought. The neighbouring sectionsByKey already never removes entries, so the new map follows a lifetime the model has accepted for tile groups. I also store a record only when the fill actually changes the text, so a related row with a fixed name adds nothing to the map.

The comment on sectionsByKey says that wrapping and mapping can run on different threads, and two loads may overlap as well. Looking up the record, computing the name, storing the record and assigning tile_name therefore all happen under one lock on the new map. Without that, one load could read a name that another load has just written but not yet recorded, and would take the filled text for a template. When two loads do overlap, the one that fills last decides the name.

With the template handling added, repeating it in three branches would be error-prone, so I move the fill into one private function. The order of the checks has to survive the move. "related_to_series" selects "{SERIES}" and prefers the subtitle, while "related_to_movies" selects "{TITLE}" and always uses the title. "related_titles" selects "{TITLE}" and uses the subtitle only when dataType is SERIES and the subtitle has text. A query that contains both "related_to_movies" and "related_titles" must still follow the movie rule, so the movie check comes first when the content name is chosen.

The cast to RelatedToRecentsDataSource needs the same care. Today it runs only inside the three branches, so a row with an unrelated query and a different source type is never cast. The function therefore returns before the cast when none of the three names occurs in the query. The call also stays inside the existing condition that tiles were found and items survived filtering, so a load with no items leaves the name as it was.

One visible effect goes beyond the correction itself. If an already emitted ModuleSection reads its title from the Tiles object lazily, a later load can now change that title, whereas today the first fill is final. I expect createTileSection to read the name when it builds the section, but that should be checked. Callers need no change, because fetchModules keeps its signature and a group that is filled for the first time gets the same name as before.

A test should feed the same Tiles instance through fetchModules twice, with the current content changing from "S" to "T", and expect "More like S" and then "More like T". A "related_titles" case should cover a series with a blank subtitle, which must fall back to the title, and a movie with a subtitle, which must still use its title. Another case should rename the group to plain text between the loads and expect that text to survive. A last one should combine "related_to_movies" and "related_titles" in one query for a series with a subtitle, and expect the title.

@@ -6,6 +6,8 @@
  * TileMetadataUtil.createTileSection. The tiles are kept in sectionsByKey between the wrapping
  * step and the mapping step, keyed by a string carried as the section's label. The mapping step
  * also fills title placeholders for related-content queries and can drop unsubscribed services.
+ * The text a name was filled from is remembered per tile group, so a group that is loaded again is
+ * named after the content that is current at that time.
  */
 package com.symerex.client.connect.core.modules.models
 
@@ -28,6 +30,7 @@
 import rx.schedulers.Schedulers
 import app.sections.AggregatorSection
 import app.sections.DataSourceSection
+import java.util.IdentityHashMap
 
 abstract class TilesAggregatorModuleModel(private val aggregatorModel: TileSource, context: Context) : AbstractModulesModel() {
 
@@ -49,6 +52,13 @@
      * every access locks on the map itself. Entries are never removed here.
      */
     internal val sectionsByKey = HashMap<String, AggregatorTileListResponse.Tiles>()
+
+    /**
+     * Remembers, for each tile group whose name had a placeholder, the text it was filled from.
+     * Keyed by identity, because filling changes the name on the tiles and must not affect the
+     * lookup. Every access locks on the map itself.
+     */
+    private val filledNames = IdentityHashMap<AggregatorTileListResponse.Tiles, FilledName>()
     private val tileMetadataUtil = TileMetadataUtil()
     private val appDataSourceResolver = ContentFeedResolver
 
@@ -60,6 +70,9 @@
     /**
      * Each requested section name is matched as a substring of a tile id. Passing no names keeps
      * all tiles that pass the other checks.
+     *
+     * Names of related-content rows are filled again on every load, even when fetchTileList
+     * supplies the same Tiles objects as before.
      */
     override fun fetchModules(vararg sections: String): Observable<ModuleSection> {
         val sectionNamesFilter = listOf(*sections)
@@ -173,41 +186,9 @@
                                         // and at least one item survived filtering.
                                         if(tiles != null && StringUtils.hasItems(filteredForFullBleed))
                                         {
-                                            // The checks run in this order, so a query matching
-                                            // several names takes the first branch. The name is
-                                            // changed on the shared Tiles object, so later
-                                            // replacements find no placeholder.
-                                            if(query.contains("related_to_series"))
-                                            {
-                                                val currentContentData = (section.source as RelatedToRecentsDataSource).currentData
-                                                // For example, "More like {SERIES}" with a subtitle
-                                                // "S" becomes "More like S". With a blank subtitle,
-                                                // the title is used instead.
-                                                val seriesData = if (StringUtils.hasText(currentContentData.subtitle)) {
-                                                    currentContentData.subtitle
-                                                } else {
-                                                    currentContentData.title
-                                                }
-                                                tiles.tile_name = tiles.tile_name.replace("{SERIES}", seriesData)
-                                            }
-                                            else if(query.contains("related_to_movies"))
-                                            {
-                                                val currentContentData = (section.source as RelatedToRecentsDataSource).currentData
-                                                val episodeData = currentContentData.title
-                                                tiles.tile_name = tiles.tile_name.replace("{TITLE}", episodeData)
-                                            }
-                                            else if (query.contains("related_titles"))
-                                            {
-                                                val currentContentData = (section.source as RelatedToRecentsDataSource).currentData
-                                                // Uses the subtitle only for series items that have
-                                                // subtitle text. Every other item uses its title.
-                                                val contentName = if (currentContentData.dataType == ContentData.Type.SERIES && StringUtils.hasText(currentContentData.subtitle)) {
-                                                    currentContentData.subtitle
-                                                } else {
-                                                    currentContentData.title
-                                                }
-                                                tiles.tile_name = tiles.tile_name.replace("{TITLE}", contentName)
-                                            }
+                                            // Changes the name on the shared Tiles object, but
+                                            // keeps the original text for the next load.
+                                            fillNamePlaceholder(tiles, query, section)
                                         }
                                         // Returns null when no tiles were found for the label.
                                         TileMetadataUtil.createTileSection(filteredForFullBleed, tiles)
@@ -264,11 +245,58 @@
     }
 
     /**
+     * Names a related-content row after the content its items are based on. For example,
+     * "More like {SERIES}" with a subtitle "S" becomes "More like S", and becomes "More like T"
+     * when the same tiles are loaded again with a subtitle "T". Other queries are left alone.
+     */
+    private fun fillNamePlaceholder(tiles: AggregatorTileListResponse.Tiles, query: String, section: DataSourceSection) {
+        val placeholder = when {
+            query.contains("related_to_series") -> "{SERIES}"
+            query.contains("related_to_movies") || query.contains("related_titles") -> "{TITLE}"
+            else -> return
+        }
+        val currentContentData = (section.source as RelatedToRecentsDataSource).currentData
+        // The checks run in this order, so a query matching several names follows the first rule.
+        // Only "related_titles" depends on the type of the current content.
+        val prefersSubtitle = when {
+            query.contains("related_to_series") -> true
+            query.contains("related_to_movies") -> false
+            else -> currentContentData.dataType == ContentData.Type.SERIES
+        }
+        // With a blank subtitle, the title is used instead.
+        val contentName = if (prefersSubtitle && StringUtils.hasText(currentContentData.subtitle)) {
+            currentContentData.subtitle
+        } else {
+            currentContentData.title
+        }
+        synchronized(filledNames) {
+            val previous = filledNames[tiles]
+            // The remembered template counts only while the tiles still have the name made from
+            // it. A name that was set elsewhere in the meantime is a template of its own.
+            val template = if (previous != null && previous.name == tiles.tile_name) {
+                previous.template
+            } else {
+                tiles.tile_name
+            }
+            val name = template.replace(placeholder, contentName)
+            if (name != template) {
+                filledNames[tiles] = FilledName(template, name)
+            }
+            tiles.tile_name = name
+        }
+    }
+
+    /**
      * Logs at debug level under this class's name.
      */
     fun logMessage(message: String) {
         logger.debug(TilesAggregatorModuleModel::class.java.name, message)
     }
+
+    /**
+     * A tile name with its placeholder filled, and the template it was made from.
+     */
+    private class FilledName(val template: String, val name: String)
 
     companion object {
         const val sectionIndex = 0
